GlideCover hard-codes two things about the image it draws. It always passes null where the image takes its description, so a screen reader has nothing to announce when the cover is the only thing that identifies an album or playlist. It also always uses ContentScale.Crop, so artwork that is not square loses its edges even where a screen wants to show all of it. Callers should be able to supply a description and choose the scaling, and a change to either should show up on recomposition. Existing calls must keep compiling and draw the same image as today.

GlideCover takes a modifier, a model, the circle flag, the applied flag, the composer and the change bits. Everything else about the image is decided inside the function. The call to TextKt.GlideImage passes null as its second argument, which is the content description, and ContentScale.Crop as its fourth. A caller might attach semantics through the modifier, but it has no way at all to change the scale. Both values belong to the place where the cover is used, so the function should accept them.

Replacing the two literals with parameters is not enough, because this function handles the Composer API by hand. Each input has a three-bit slot in the dirty mask, and the body is skipped when every slot reads unchanged. A new input without a slot of its own would be invisible to that test. If only the description changed, the mask would still read 1170 under 0x493, the first argument of shouldExecute would be false, and the old text could stay on screen.

So the two inputs, contentDescription and contentScale, get the next two free slots. Modifier, model and circle use 0x6, 0x30 and 0x180, and applied is forced to 0xc00, so the description takes 0x6000 and the scale takes 0x30000. Changed and unchanged are 16384 and 8192 for the description, and 131072 and 65536 for the scale. As with circle, the composer is asked only when the caller leaves the slot's bits zero. With five of these conditions, the nested expression behind dirtyAll becomes hard to read, so I turn the circle test into a plain if block and let dirtyAll only add 0xc00.

The skip test has to grow with the mask. The unchanged total becomes 2+16+128+1024+8192+65536, which is 74898, and the mask that selects those bits plus bit 0 is 0x12493. Bit 0 keeps its role: it is part of the mask, and it is still passed separately as the second argument of shouldExecute.

Take a recomposition where changed is 0 and nothing differs. Today dirtyAll is 146 or 0xc00, which is 3218, and 3218 and 0x493 gives 1170, so the first argument is false. With the new slots dirtyAll is 76946, and 76946 and 0x12493 gives 74898, so the first argument is false again. A caller that never mentions the new inputs therefore still gets its skip.

Now take the same call with only a new description. The description slot reads 16384 instead of 8192, so dirtyAll is 85138. Under 0x12493 that gives 66706, which is not 74898, and the body runs. Today that situation cannot even be expressed, because there is nowhere to pass the text.

The mask handed on to GlideImage matters just as much. The constant 0x6030 sets the two lowest bits in both the description slot and the scale slot, which tells GlideImage that these arguments never change. That is right for two literals and wrong for values that a caller can vary, since GlideImage would probably trust it and keep the old value. I derive both slots from dirtyAll instead: the description moves down by 9 bits into 0x70, and the scale moves down by 3 bits into 0xe000. In the example with the new description and an unchanged model, the result is 2+32+8192, or 8226, where the present expression gives 24626 for an unchanged model. The trailing 0 and 1640 stay as they are, because the same arguments are supplied as before.

For existing callers the value passed to GlideImage does shift slightly. It now says changed on the first composition and unchanged afterwards, instead of never changing. That costs two extra comparisons and leaves the image alone. A caller that passes fixed values can still set 0x6000 and 0x30000 in changed, and those bits arrive in GlideImage as exactly 0x6030.

The position of the new parameters is a compatibility question. The natural order for a composable would put them before composer, but that would break every positional call that ends with composer and changed. I put them after changed, with null and ContentScale.Crop as defaults, so a call with six arguments compiles and means what it means now. A default value alone would change the JVM signature, so I also add JvmOverloads, which keeps a method with the present six parameters for code that is already compiled. A separate second function would either repeat the whole restart group or add another one around it, and neither is worth it for two values.

The restart block is the easiest place to get this wrong. It calls GlideCover again with the captured arguments and changed or 1. Because the new parameters have defaults, leaving them out there would compile without complaint, and the first independent rerun would drop the description and go back to cropping. The block therefore passes both on explicitly, with a comment saying why.

A null description stays valid and means a decorative image, which suits a list row that already shows the title as text. I do not turn an empty string into null, because the caller is in a better position to decide that. A scale is compared through the composer's changed call, so the shared instances such as ContentScale.Crop read as unchanged from one composition to the next. The comment that counts three slots and the one that explains 1170 both become false, so they are rewritten with the code, and a KDoc block records what the parameters mean and why two of them follow changed.

A test should pin down four things. A call with six arguments exposes no description and still crops. A call with a description exposes that text in the semantics tree, and recomposing with a different text while the model stays the same updates it. Switching from ContentScale.Crop to ContentScale.Fit takes effect in the same way. Finally, a rerun that starts from the function's own scope, for instance after a theme change, keeps both values; that case is the one that protects the restart block.

@@ -134,19 +134,39 @@
     }
 }
 
+/**
+ * Draws the cover of [model] and shows the theme's album placeholder while the image loads and
+ * after a failure.
+ *
+ * [contentDescription] and [contentScale] come after [changed], so calls that end with [changed]
+ * keep working. Their change bits sit in the two slots above the one for [applied].
+ *
+ * @param modifier - modifier of the image
+ * @param model - model whose cover is loaded
+ * @param circle - whether the image is clipped to a circle
+ * @param applied - passed on as true by the restart block once the body has run
+ * @param composer - composer to emit into, must be a GapComposer
+ * @param changed - change bits; a slot left zero is compared by the composer
+ * @param contentDescription - text for accessibility services, null for a decorative image
+ * @param contentScale - how the image is scaled to its bounds
+ */
+@JvmOverloads
 fun GlideCover(
     modifier: Modifier,
     model: APlayerModel,
     circle: Boolean,
     applied: Boolean,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    contentDescription: String? = null,
+    contentScale: ContentScale = ContentScale.Crop
 ) {
     var wasApplied = applied
     val gapComposer = composer as GapComposer
     gapComposer.startRestartGroup(-1814528795)
-    // Three slots are used here: 0x6 for modifier, 0x30 for model and 0x180 for circle. The
-    // applied slot is forced to 0xc00 and never asked about.
+    // Five slots are filled here: 0x6 for modifier, 0x30 for model, 0x180 for circle, 0x6000 for
+    // contentDescription and 0x30000 for contentScale. The applied slot is forced to 0xc00 and
+    // never asked about.
     var dirty = if ((changed and 6) == 0) {
         (if (gapComposer.changed(modifier)) 4 else 2) or changed
     } else {
@@ -158,10 +178,21 @@
         val modelChanged = if ((changed and 0x40) == 0) gapComposer.changed(model) else gapComposer.changedInstance(model)
         dirty = dirty or (if (modelChanged) 32 else 16)
     }
-    val dirtyAll = (if ((changed and 0x180) == 0) dirty or (if (gapComposer.changed(circle)) 256 else 128) else dirty) or 0xc00
-    // 1170 is 2+16+128+1024, the unchanged value in all four slots. Any other reading passes true
-    // as the first argument; bit 0 of the mask is passed as the second.
-    if (gapComposer.shouldExecute((dirtyAll and 0x493) != 1170, dirtyAll and 1)) {
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (gapComposer.changed(circle)) 256 else 128)
+    }
+    // A caller that relies on the defaults leaves these two slots zero. The composer then compares
+    // the default values, which read unchanged after the first composition.
+    if ((changed and 0x6000) == 0) {
+        dirty = dirty or (if (gapComposer.changed(contentDescription)) 16384 else 8192)
+    }
+    if ((changed and 0x30000) == 0) {
+        dirty = dirty or (if (gapComposer.changed(contentScale)) 131072 else 65536)
+    }
+    val dirtyAll = dirty or 0xc00
+    // 74898 is 2+16+128+1024+8192+65536, the unchanged value in all six slots. Any other reading
+    // passes true as the first argument; bit 0 of the mask is passed as the second.
+    if (gapComposer.shouldExecute((dirtyAll and 0x12493) != 74898, dirtyAll and 1)) {
         val coverModifier = if (circle) modifier.clip(CircleShape) else modifier
         gapComposer.startReplaceGroup(-5440907)
         // The same theme resource id serves as both the loading placeholder and the failure
@@ -170,18 +201,23 @@
         gapComposer.end(false)
         val failurePlaceholder = Placeholder.OfResourceId(albumPlaceHolder)
         val loadingPlaceholder = Placeholder.OfResourceId(albumPlaceHolder)
-        // The model's slot is shifted into the first slot. For example, a changed model (32)
-        // becomes 32 shr 3 and 0xe, which is 4. That value is combined with 0x6030.
+        // Each slot is shifted to the position its argument has in GlideImage: model to the first
+        // slot, contentDescription to the second and contentScale to the fifth. For example, a
+        // changed model (32) becomes 32 shr 3 and 0xe, which is 4, and a changed description
+        // (16384) becomes 16384 shr 9 and 0x70, which is 32.
+        val imageChanged = ((dirtyAll shr 3) and 0xe) or
+                ((dirtyAll shr 9) and 0x70) or
+                ((dirtyAll shr 3) and 0xe000)
         TextKt.GlideImage(
             model,
-            null,
+            contentDescription,
             coverModifier,
-            ContentScale.Crop,
+            contentScale,
             loadingPlaceholder,
             failurePlaceholder,
             null,
             gapComposer,
-            (dirtyAll shr 3) and 0xe or 0x6030,
+            imageChanged,
             0,
             1640
         )
@@ -194,7 +230,18 @@
     if (scope != null) {
         val appliedValue = wasApplied
         scope.block = { restartComposer: Composer, _: Int ->
-            GlideCover(modifier, model, circle, appliedValue, restartComposer, changed or 1)
+            // Description and scale are passed on explicitly. Without them a rerun would fall back
+            // to the defaults.
+            GlideCover(
+                modifier,
+                model,
+                circle,
+                appliedValue,
+                restartComposer,
+                changed or 1,
+                contentDescription,
+                contentScale
+            )
         }
     }
 }
